A speed-alert reply that lacks "dt" or its "spa" object is quietly turned into a disabled alert at speed 0 in KMPH. That looks like a real setting. Callers need a way to ask for such replies to be rejected as missing data. Today's lenient behaviour must stay the default.

Today processJson reads "dt" and then "dt"."spa". When either is absent, the defaults stand: speed 0, setting code 1 and an empty unit. Code 1 inverts to status 0, and the empty unit selects KMPH. So a reply with no speed-alert data at all still produces a SpeedAlertProperty under "speed_alert", and the caller cannot tell it apart from a server that reported the alert as off at 0. The code already treats a missing "operation" as an error by throwing CallErrorMissingPropertyException. The payload itself gets no such option.

I want to make this opt-in rather than change the existing behaviour. The manager builds the call with just the vehicle, and it probably relies on the defaults. I am keeping the one-argument constructor and having it delegate with the strict flag off, so it behaves exactly as now. A second constructor takes a boolean that asks for strict handling. I considered adding a marker entry to the result map instead. Rejecting the reply reuses the error path the method already has for "operation", and it needs no new key for consumers to learn.

In strict mode, a missing "dt" throws CallErrorMissingPropertyException with "dt". A present "dt" without "spa" throws it with "spa". The exception escapes through sneakyThrow unchanged, as the "operation" case does. A present "spa" missing only "stg" is still accepted with stg 1, because the setting object itself exists. The mismatched-operation branch runs earlier, so it is untouched. The comment on the defaults has to say they apply only outside strict mode.

Take a reply carrying the right operation but no "dt". Today and with the default constructor, the result is speed 0, status 0 and KMPH. With the strict constructor, the call throws a missing-property error naming "dt". A reply with "dt" as an empty object behaves the same way, except the error names "spa". A test should cover both strict failures, confirm that the one-argument constructor still yields the defaults, and check that a full "spa" parses identically in both modes.

@@ -26,8 +26,16 @@
 
     private Vehicle vehicle;
 
+    // When set, a reply without "dt" or "dt"."spa" is rejected instead of using defaults.
+    private boolean requireSetting;
+
     public GetSpeedAlertCall(Vehicle vehicle) {
+        this(vehicle, false);
+    }
+
+    public GetSpeedAlertCall(Vehicle vehicle, boolean requireSetting) {
         this.vehicle = vehicle;
+        this.requireSetting = requireSetting;
     }
 
     @Override
@@ -66,8 +74,8 @@
             }
 
             JSONObject dt = json.optJSONObject("dt");
-            // These defaults stand when "dt" or "dt"."spa" is absent: speed 0, setting code 1 and
-            // an empty unit, which end up below as status 0 and KMPH.
+            // Unless requireSetting is set, these defaults stand when "dt" or "dt"."spa" is absent:
+            // speed 0, setting code 1 and an empty unit, which end up below as status 0 and KMPH.
             int speed = 0;
             int status = 1;
             String unit ="";
@@ -80,7 +88,11 @@
                     // A missing "stg" also counts as 1.
                     status = remoteSpeedObject.optInt("stg", 1);
                     unit = remoteSpeedObject.optString("ods");
+                } else if (requireSetting) {
+                    throw new CallErrorMissingPropertyException("spa");
                 }
+            } else if (requireSetting) {
+                throw new CallErrorMissingPropertyException("dt");
             }
 
             // The server code is inverted: stg 1 becomes status 0, and any other value, e.g. 0 or
